When a swing model carries no swing, a stat tile keeps the previous swing's value, and the impact tile always brings up its heat map, hiding the dash. Every tile without a swing, impact included, should show just a dash, so old readings never pass as current.

In bindStat the dash is set only when data itself is null. A model that exists but whose getSwing() is null skips that, and the type 1 branch then skips its own body too; its comment admits that the tile keeps whatever it showed before. The impact stat has a second problem: showHeatMap() runs before the swing check, so even for null data the dash is followed at once by the heat map. Nothing in that path repositions the impact, so the map probably still holds the last swing's mark.

I widen the first condition to cover a missing swing object, and I call showHeatMap() only inside the branch that has a swing. Clearing the hit position instead would need to know which coordinates mean "none", and nothing here tells me that; a dash already is the sign for no data. Doing it in bindStat also covers PlayFocusActivity, which calls it with null as well as with a swing.

Take a tile showing 87 for type 2, then bound to a model whose getSwing() is null. Today the first check is false and, assuming that branch guards on the swing as type 1 does, 87 stays; afterwards it reads "-". For type 1 with null data, today setValue("-") is followed by showHeatMap(); afterwards the dash is the last thing shown. That is a visible change for cleared cards: the impact tile shows a dash rather than a racket. It relies on setValue taking the tile out of heat map mode, which is probably so but should be checked in StatsItemView.

With a real swing, showHeatMap() still comes before showFrameHit(), so that order holds. An unknown type now also gets the dash when the swing is missing, as it already does for null, so the comment on the default case needs rewording. A test should bind a full swing, then null, then a model without a swing, and expect a dash each time for type 1 and for a numeric type.

@@ -132,23 +132,24 @@
 
     /**
      * Shows one stat of a swing in a tile, as the slots of this card do; PlayFocusActivity shows
-     * its metric the same way.
+     * its metric the same way. When data is null or has no swing object, the tile shows a dash
+     * whatever the stat, so nothing of an earlier swing remains.
      */
     public static void bindStat(StatsItemView currStatsItem, int statsType, PlaySwingViewModel data) {
         currStatsItem.setName(ArrangeHelper.getArrangeLabel(statsType));
-        // Null data shows a dash, but the switch below still sets the unit and, for type 1, still
-        // shows the heat map.
-        if (data == null) {
+        // Without a swing the switch below sets only the unit and leaves this dash in place.
+        if (data == null || data.getSwing() == null) {
             currStatsItem.setValue("-");
         }
 
         switch (statsType) {
             case 1:
                 currStatsItem.setUnit("");
-                currStatsItem.showHeatMap();
-
-                // When data has no swing object, the tile keeps whatever value it showed before.
+
+                // The heat map comes up only with an impact to place on it; otherwise it would
+                // cover the dash and could show the previous swing's impact.
                 if (data != null && data.getSwing() != null) {
+                    currStatsItem.showHeatMap();
                     Logger.debug(TAG, "refreshStatsUI, hit frame = %b", data.isHitFrame());
                     if (data.isHitFrame()) {
                         currStatsItem.showFrameHit();
@@ -191,7 +192,7 @@
                 }
 
                 break;
-            // Unknown types keep only the name set above, with no unit or value change.
+            // Unknown types get no unit or value here, only the name and any dash set above.
             default:
                 break;
         }
